The leaderboard list always shows every user it is given, one row each. A screen that only has room for the leading few has to cut the list itself before handing it over, and then has nothing to expand from when the viewer wants the rest.

Let a screen cap how many rows appear, counted from the top, and change or lift the cap at any time without supplying the users again. It should also be able to tell how many users are held back. Only affected rows should be updated. A negative cap is rejected. With no cap set, everything behaves as today.

Today the number of rows is simply the size of the backing list: getItemCount returns data?.size ?: 0, and nothing stands between the users stored and the users shown. A leaderboard is the sort of list where the top few matter most, so a compact view followed by the full ranking is a natural thing to want, and the adapter offers no way to express it.

A screen could pass a shortened list to updateItems, but that method clears data and fills it with exactly what it receives, so the users beyond the cut are gone from the adapter. Expanding later means keeping the full list elsewhere and calling updateItems again. I would rather keep the whole list in data and make the cap a matter of what counts as a row. That way collapsing and expanding are changes to one setting.

I make the cap a nullable property, maxRows, with null meaning no cap. A constructor parameter would fix the choice for the life of the adapter, which defeats expanding in place. A magic number such as -1 for "everything" would be easy to confuse with a miscalculated value, so null carries that meaning and any negative number fails a require check. Zero is allowed and shows no rows. The leaderboard fragment builds the adapter with no arguments and calls updateItems(data); that keeps compiling, and with maxRows at null it gets the same row count as now.

Capping getItemCount alone would be wrong, because updateItems also feeds sizes to DiffUtil. Take a cap of 2 and an update from [A, B, C] to [A, B, C, D]. If the diff still covered the full lists, it would report an insertion at position 3 while the adapter claims 2 rows before and after. RecyclerView treats a mismatch between reported changes and the item count as an inconsistency and can throw during layout. So both sides of the diff have to be limited to the rows that are really on screen.

For the old side, I take the snapshot with data!!.take(getItemCount()) before the list is cleared. take produces a separate list, so the later clear does not empty it, which is the same protection the ArrayList copy gives now. For the new side, I read getItemCount() once after data has been refilled and return that from getNewListSize. A null newItems still leaves data empty, so the new size is still 0, and the existing comment about that remains true.

With a cap of 2 the update above now compares [A, B] with [A, B] and reports nothing, while data holds all four users. A reordering from [A, B, C] to [A, C, B] compares [A, B] with [A, C], so B leaves position 1 and C arrives there. Without the cap both updates compare full lists: the first inserts D at position 3, exactly as the present lines do.

Changing the cap has to update rows by itself, since no new users arrive to trigger a diff. The order of users is untouched, so the only possible difference is at the tail, and a full diff would be wasted work. The setter compares the count before and after. With four users, going from null to 3 removes one row at position 3, and going from 3 to 10 inserts one row at position 3, because the count is bounded by the list size. Moving from 10 to 20 with four users changes nothing, so no notification goes out.

A screen that offers a way to expand needs to know whether there is anything to expand. hiddenCount answers that as the size of data minus the shown count: 1 for four users capped at 3, and 0 when there is no cap. Deriving it on each read means it cannot drift after an update. One caveat already applies to the class: edits made straight to data need a notification from the caller. The setter counts from data as it stands, so such edits should be announced before the cap changes, and I say so in the property's comment.

Tests should pin the default count, a cap below and above the list size, a cap of zero, and the rejection of -1 with the previous cap left in place. With an observer registered, they should check that changing the cap reports only the tail range, and that an update touching only users past the cap reports nothing. hiddenCount should be checked after both an update and a change of cap.

@@ -1,7 +1,8 @@
 /*
- * Shows leaderboard users in a RecyclerView, one LeaderBoardViewHolder per user. updateItems swaps
- * the backing list in place and uses DiffUtil to send only the row changes, so edits made straight
- * to data show only if the caller also notifies the adapter.
+ * Shows leaderboard users in a RecyclerView, one LeaderBoardViewHolder per shown user. Every user is
+ * shown by default; maxRows limits the rows to the first users, and the others stay in data.
+ * updateItems swaps the backing list in place and uses DiffUtil to send only the row changes, so
+ * edits made straight to data show only if the caller also notifies the adapter.
  */
 package com.lanvivia.kolam.ui.dashboard.adapter
 
@@ -23,11 +24,38 @@
 
     var data: MutableList<Users>? = ArrayList()
 
+    /**
+     * Highest number of rows to show, counted from the top of data, or null to show every user.
+     * Changing it adds or removes only the rows at the end. The rows are counted from data as it
+     * stands, so notify the adapter of direct edits to data before changing this.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            // The order of the users does not change, so only the tail can differ.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of users in data that maxRows keeps off the screen; 0 when every user is shown.
+     */
+    val hiddenCount: Int
+        get() = (data?.size ?: 0) - getItemCount()
+
     fun updateItems(newItems: List<Users>?) {
-        // Snapshot the old rows before clearing, because the diff needs the previous contents.
-        val oldItems = ArrayList(data)
+        // Snapshot the shown rows before clearing, because the diff needs the previous contents.
+        val oldItems = data!!.take(getItemCount())
         data!!.clear()
         newItems?.let { data!!.addAll(it) }
+        // Users past maxRows have no row, so the diff must not report changes to them.
+        val newCount = getItemCount()
         // Both checks use Users equality, so an edited user counts as removed and re-inserted: old
         // [A, B] and new [B, C] gives remove A, insert C. A null newItems makes the new size 0, so
         // the newItems!! lookups are never reached.
@@ -37,7 +65,7 @@
             }
 
             override fun getNewListSize(): Int {
-                return data!!.size
+                return newCount
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -76,6 +104,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        val size = data?.size ?: 0
+        return maxRows?.let { minOf(it, size) } ?: size
     }
 }
